Alert choices reach the push SDK only when a switch changes. On app load we send the app attributes and favorite players again, but not the news, partner, tickets, shop or match alerts, so anything lost or cleared at registration stays missing until the user toggles the switch. A location alert choice made before the SDK is initialised is dropped entirely. Each app load or registration should bring the SDK back in line with the stored alert choices, including the last location choice. Switches the user has never touched must still send nothing, and live switch changes should behave as they do now.

The job here is to keep the SDK's view of the user in step with what the user chose in the app. For alerts, that works only on the live path. When a switch changes, onSharedPreferenceChanged picks the branch for its key, sends one attribute and records the flag in the data store. Nothing ever sends that attribute again, so the SDK's copy depends on a single delivery that happened at the moment of the tap.

onAppLoad is the natural place to repair a missed delivery, and it already does so for part of the state. Its comment gives the order: app attributes, the favorite-player list, the deeplink handler, then a request for registration details. The news, partner, tickets, shop and match switches are absent. The class comment also says that registration may first clear a remotely configured set of attributes before onAppLoad runs. If that set includes an alert attribute, the app still shows the switch as on while the SDK has no value for it.

Location alerts are worse off. setLocationNotifications returns early when isInitialised is false, and its own comment says the state is then not sent at all. The value isn't kept anywhere in that method either. I know that the intro screens call it with true and the visit map screen calls it with false. An intro screen is a likely moment for the SDK not to be ready yet, so a user's first answer is probably the one most at risk.

I want one step in onAppLoad that sends the stored alert choices again, right after the app attributes. Both app load and registration benefit, because the class comment describes registration as ending in onAppLoad. Doing this only in the registration path would fix cleared attributes but not a change that failed to arrive for some other reason. Queuing failed sends would need a signal that a send failed, and the calls here give me none. The stored preferences already hold the truth, so reading them back is simpler and covers both cases.

The resend must not invent answers. Reading a switch with a default of false would turn "never touched" into a "No" on the SDK side, which is a statement the user never made. So I check contains first and send only keys that exist in the preferences. For the match alerts, one attribute carries three switches, so if any of the three keys exists I send the combined value, with the missing ones counted as off. That is how the live path already treats a missing key, since each switch is read with false as its default.

The location choice needs somewhere to live. A field in the shared instance would survive only until the process dies, and a user may well finish the intro and close the app before registration completes. I store it in default shared preferences under a key of its own, before the initialisation check. Storing before the check is the point of the whole change there: the early return then skips only the immediate send, not the memory of the choice. The method's contract for callers stays the same, and it still sends immediately when the SDK is ready.

That write goes into the same preferences this instance listens to, so the listener is called for the new key. Only the keys it knows lead to any action, and this one isn't among them, so it gets the usual log line and nothing else. There is no double send. I keep the key out of the switch table on purpose, because setLocationNotifications sends the attribute itself and the data store has no part in it here.

The four Yes/No branches in the listener are identical apart from the key, the attribute and the data store setter. The resend needs the same pairing of key and attribute. Copying those pairs into a second chain would let the two drift apart, and an alert added later could easily be sent live but never on load. So I describe each switch once, with its key, its attribute and the way its flag is recorded, and let both paths walk that list. The listener returns as soon as it finds a match, which keeps the behaviour of the else-if chain: one key leads to one attribute and one recorded flag.

The keys come from the data store instance, so the list can only be built in setDataStoreManager, where that instance arrives. I build it in a local variable and assign it in one go before the listener is registered. A second call then replaces the list instead of adding duplicates, and a loop already running over the old list isn't disturbed. Until then the field is an empty list, so nothing has to test it for null.

The match alerts don't fit the table, because three keys feed one value. updateAlertMatches at present mixes adding tokens with recording three flags in the data store. The resend should only send, since nothing has changed that needs recording. I split it: updateAlertMatches records the flags and then hands over to a method that only builds and sends the value. The token order and the existing branch for an empty list stay as they are, so the live path produces the same attribute value as before.

A concrete case: a user has news on, shop off, start match on, end match on, and has never touched tickets, partner or end set. On the next app load the present lines send none of these. With the new lines and an initialised SDK, Alert_News goes out as "Yes", Alert_Shop as "No", and Alert_Matches as "startmatch,endmatch". Alert_Tickets and Alert_Partner are not sent, because their keys don't exist.

For location, take setLocationNotifications called with true while isInitialised is false. Today the method returns and no later call in these lines brings the value back. Afterwards the preference holds true, and the next onAppLoad with an initialised SDK sends Alert_Location as "Yes". If the map screen later passes false, the stored value is overwritten, so subsequent loads send "No". The last choice wins, which is what the live calls already imply.

The resend has its own initialisation check and logs when it skips, in the same way as the other messages in this class. An onAppLoad that comes too early therefore sends no alerts, and the stored choices remain for the next one. The cost is a handful of extra attribute updates per load. I considered putting them into the batch used for the app attributes, but the alerts have so far gone through the single-attribute calls, and I'd have to check how the batch call treats an empty match value before relying on it. Using the same calls as the live path avoids that question.

Tests should pin down the parts that are easy to break. With an initialised SDK, onAppLoad sends exactly the touched switches, sends nothing for untouched ones, and sends the match value when only one of its three keys exists. A location choice made before initialisation goes out on a later load, and a newer choice replaces it. For the listener, each of the four simple keys should still give one attribute and one recorded flag, a match key should still record all three flags, and an unknown or null key should do nothing. Calling setDataStoreManager twice should not make a single change send its attribute twice.

@@ -5,8 +5,8 @@
  * and registers the instance as a preference listener. Each alert switch change is sent to the SDK
  * as an attribute, either "Yes"/"No" or a comma-joined list, and is mirrored into the data store.
  * On registration, onMCERegistration may first clear a remotely configured set of attributes, then
- * onAppLoad sends app attributes and favorite players, registers the deeplink action and requests
- * registration details.
+ * onAppLoad sends app attributes, the alert choices the user has made (including the last location
+ * choice) and favorite players, registers the deeplink action and requests registration details.
  */
 package com.ibm.events.android.wimbledon.push;
 
@@ -103,6 +103,16 @@
     private WimDataStoreManager dataStoreManager;
     private Context appContext;
     /**
+     * Default shared preferences key for the last location alert choice, kept so that a choice
+     * made before the SDK is initialised can still be sent later.
+     */
+    private static final String PREF_ALERT_LOCATION = "push_location_alert_enabled";
+    /**
+     * One entry per alert switch that has a "Yes"/"No" attribute of its own. Empty until
+     * setDataStoreManager runs, because the preference keys come from the data store.
+     */
+    private List<AlertSwitch> alertSwitches = new ArrayList<>();
+    /**
      * Created on the first getInstance call and then kept as a static field for the life of the
      * process.
      */
@@ -207,7 +217,50 @@
         dataStoreManager.setAlertsFavoritesEnabled(enable);
     }
 
+    /**
+     * Sends the stored alert choices again, so that attributes cleared or missed earlier come back.
+     * A switch that was never touched has no stored key and is left out, rather than sent as "No".
+     */
+    private void resendAlerts(final Context context) {
+        if (!isInitialised(context)) {
+            Utils.log(TAG, "MCEUtil [resendAlerts] notInitialized!");
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (AlertSwitch alertSwitch : alertSwitches) {
+            if (preferences.contains(alertSwitch.key)) {
+                setAlertsEnabled(alertSwitch.attribute, preferences.getBoolean(alertSwitch.key, false));
+            }
+        }
+
+        // One attribute carries all three match switches, so a single stored key is enough to send
+        // it; the missing ones count as off.
+        if (preferences.contains(dataStoreManager.keyAlertsStartMatch) ||
+                preferences.contains(dataStoreManager.keyAlertsEndSet) ||
+                preferences.contains(dataStoreManager.keyAlertsEndMatch)) {
+            sendAlertMatches(
+                    preferences.getBoolean(dataStoreManager.keyAlertsStartMatch, false),
+                    preferences.getBoolean(dataStoreManager.keyAlertsEndSet, false),
+                    preferences.getBoolean(dataStoreManager.keyAlertsEndMatch, false));
+        }
+
+        if (preferences.contains(PREF_ALERT_LOCATION)) {
+            setAlertsEnabled(ATT_ALERT_LOCATION, preferences.getBoolean(PREF_ALERT_LOCATION, false));
+        }
+    }
+
     private void updateAlertMatches(final boolean startMatch, final boolean endSet, final boolean endMatch) {
+        dataStoreManager.setAlertsStartMatchEnabled(startMatch);
+        dataStoreManager.setAlertsEndSetEnabled(endSet);
+        dataStoreManager.setAlertsEndMatchEnabled(endMatch);
+        sendAlertMatches(startMatch, endSet, endMatch);
+    }
+
+    /**
+     * Builds and sends the Alert_Matches value without recording anything in the data store.
+     */
+    private void sendAlertMatches(final boolean startMatch, final boolean endSet, final boolean endMatch) {
         String NULL_VALUE = "";
 
         // Tokens are added in a fixed order: with startMatch and endMatch on and endSet off, the
@@ -216,15 +269,12 @@
         if (startMatch) {
             alerts.add(ATT_ALERT_START_MATCH);
         }
-        dataStoreManager.setAlertsStartMatchEnabled(startMatch);
         if (endSet) {
             alerts.add(ATT_ALERT_END_SET);
         }
-        dataStoreManager.setAlertsEndSetEnabled(endSet);
         if (endMatch) {
             alerts.add(ATT_ALERT_END_MATCH);
         }
-        dataStoreManager.setAlertsEndMatchEnabled(endMatch);
 
         String value = String.join(",", alerts);
         if (value.isEmpty()) {
@@ -271,12 +321,14 @@
     }
 
     /**
-     * Order: app attributes first, then the favorite-player list, then the deeplink handler
-     * registered under the "deeplink" action type, then a request for registration details.
+     * Order: app attributes first, then the stored alert choices, then the favorite-player list,
+     * then the deeplink handler registered under the "deeplink" action type, then a request for
+     * registration details.
      */
     public void onAppLoad(final Context context) {
         Utils.log(TAG, "MCEUtil [onAppLoad]");
         setAppAttributes(context);
+        resendAlerts(context);
         updateFavoritePlayerAlerts(isFavPlayerEnabled());
         MceNotificationActionRegistry.registerNotificationAction(context, "deeplink", new AppDeeplinkNotificationAction());
         MCEUtil.getRegistrationDetails(context);
@@ -302,32 +354,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
-        boolean enable;
         Utils.log(TAG, "[onSharedPreferenceChanged] " + key);
         // Only keys known to the data store are handled; others, and null or empty keys, are
         // ignored. Each switch is read with false as its default.
         if (!TextUtils.isEmpty(key)) {
-            if (key.equals(dataStoreManager.keyAlertsNews)) {
-                enable = sharedPreferences.getBoolean(key, false);
-                setAlertsEnabled(ATT_ALERT_NEWS, enable);
-                dataStoreManager.setAlertsNewsEnabled(enable);
-
-            } else if (key.equals(dataStoreManager.keyAlertsPartner)) {
-                enable = sharedPreferences.getBoolean(key, false);
-                setAlertsEnabled(ATT_ALERT_PARTNER, enable);
-                dataStoreManager.setAlertsPartnerEnabled(enable);
-
-            } else if (key.equals(dataStoreManager.keyAlertsTickets)) {
-                enable = sharedPreferences.getBoolean(key, false);
-                setAlertsEnabled(ATT_ALERT_TICKETS, enable);
-                dataStoreManager.setAlertsTicketsEnabled(enable);
-
-            } else if (key.equals(dataStoreManager.keyAlertsShop)) {
-                enable = sharedPreferences.getBoolean(key, false);
-                setAlertsEnabled(ATT_ALERT_SHOP, enable);
-                dataStoreManager.setAlertsShopEnabled(enable);
-
-            } else if (key.equals(dataStoreManager.keyAlertsStartMatch) ||
+            for (AlertSwitch alertSwitch : alertSwitches) {
+                if (key.equals(alertSwitch.key)) {
+                    boolean enable = sharedPreferences.getBoolean(key, false);
+                    setAlertsEnabled(alertSwitch.attribute, enable);
+                    alertSwitch.recorder.record(enable);
+                    return;
+                }
+            }
+
+            if (key.equals(dataStoreManager.keyAlertsStartMatch) ||
                         key.equals(dataStoreManager.keyAlertsEndSet)  ||
                         key.equals(dataStoreManager.keyAlertsEndMatch)) {
 
@@ -358,11 +398,13 @@
     }
 
     /**
-     * Sends whether alerts based on the user's location at the grounds are on. Skipped until the
-     * SDK is initialised.
+     * Stores and sends whether alerts based on the user's location at the grounds are on. Until
+     * the SDK is initialised the choice is only stored.
      */
     public void setLocationNotifications(final Context context, final boolean enable) {
-        // While the SDK is not initialised, the location alert state is not sent at all.
+        // Stored before the check below, so that a choice made too early to be sent goes out with
+        // a later onAppLoad.
+        getSharedPreferences(context).edit().putBoolean(PREF_ALERT_LOCATION, enable).apply();
         if (!isInitialised(context)) {
             return;
         }
@@ -372,6 +414,16 @@
     public void setDataStoreManager(final WimDataStoreManager manager, final Context context) {
         dataStoreManager = manager;
         appContext = context;
+
+        // Built aside and assigned whole, so a repeated call replaces the entries instead of
+        // adding to them.
+        List<AlertSwitch> switches = new ArrayList<>();
+        switches.add(new AlertSwitch(manager.keyAlertsNews, ATT_ALERT_NEWS, manager::setAlertsNewsEnabled));
+        switches.add(new AlertSwitch(manager.keyAlertsPartner, ATT_ALERT_PARTNER, manager::setAlertsPartnerEnabled));
+        switches.add(new AlertSwitch(manager.keyAlertsTickets, ATT_ALERT_TICKETS, manager::setAlertsTicketsEnabled));
+        switches.add(new AlertSwitch(manager.keyAlertsShop, ATT_ALERT_SHOP, manager::setAlertsShopEnabled));
+        alertSwitches = switches;
+
         // Registers this instance as a listener on the default preferences, which starts the
         // attribute syncing in onSharedPreferenceChanged.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
@@ -391,4 +443,26 @@
 
     }
 
+    /**
+     * Records the state of one alert switch in the data store.
+     */
+    private interface AlertRecorder {
+        void record(boolean enable);
+    }
+
+    /**
+     * Ties a switch's preference key to the attribute it is sent as and to its data store setter.
+     */
+    private static final class AlertSwitch {
+        final String key;
+        final String attribute;
+        final AlertRecorder recorder;
+
+        AlertSwitch(final String key, final String attribute, final AlertRecorder recorder) {
+            this.key = key;
+            this.attribute = attribute;
+            this.recorder = recorder;
+        }
+    }
+
 }
